Tapping move up or move down with no layer ticked does nothing, so the user cannot tell whether the button worked or why nothing moved. Both move actions should tell the user to select a layer first, as they already do when too many are selected.

Today both move actions add up `selectedShpLayers.size()` and `selectedWmsLayers.size()` into `i`. They show a toast and return only when `i > 1`. When `i` is 0, the check passes. The moveUp comment says outright that with nothing selected "it does nothing", because the later blocks only act when one of the two lists holds exactly one entry. The action bar button therefore gives no feedback for the most common mistake, which is pressing move before ticking a row. The opposite mistake, ticking too many rows, already gets a message.

The natural fix sits beside the existing guard. I add an `i == 0` branch just before the `i > 1` branch in both moveUp and moveDown. It shows a short toast and returns. That keeps the two "wrong selection" cases together and exits early, so the selection blocks that follow never run. I could fold the message into a combined `i != 1` check. That would lose the distinct wording for "select one" versus "select something", so I keep them separate. I cannot add a new string resource from here, so the new message is a literal in both methods, "请先选择一个图层". This matches the literal style moveUp already uses for its own toast.

Examples. With no rows ticked, `i` is 0. The present code skips both `size() == 1` blocks and nothing happens. The new code shows the "select a layer first" toast and returns. With exactly one WMS layer ticked at index 1 in [A, B, C], `i` is 1. Neither guard fires, and moveUp still gives [B, A, C] exactly as before. With two rows ticked, `i` is 2 and the existing single-layer toast still appears.

Two comments become false and need mending. The moveUp comment must now say that an empty selection shows a toast. The moveDown comment says its toast text comes from a string resource instead of a literal. It must now say that only the multi-selection toast does. Nothing else changes: deleteSelectedShpLayers keeps its silent no-op, and the order maps and adapters are untouched. A test should press each move action with an empty selection and confirm that a toast appears and that both layer lists keep their order.

@@ -403,10 +403,14 @@
     private void moveUp(View view) {
         // Moves the single selected layer one place up in its own list. If more than one layer is
         // selected across both lists, it shows a toast asking for a single layer and stops; if
-        // none is selected, it does nothing.
+        // none is selected, it shows a toast asking the user to select a layer first and stops.
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
             int i = selectedShpLayers.size() + selectedWmsLayers.size();
+            if (i == 0) {
+                Toast.makeText(activity, "请先选择一个图层", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (i > 1) {
                 Toast.makeText(activity, "请选择单个图层", Toast.LENGTH_SHORT).show();
                 return;
@@ -464,11 +468,16 @@
      * 下移图层
      */
     private void moveDown(View view) {
-        // Mirror of moveUp that moves the one selected layer one place down; its toast text comes
-        // from a string resource instead of a literal.
+        // Mirror of moveUp that moves the one selected layer one place down; its toast for more
+        // than one selected layer comes from a string resource instead of a literal, while the
+        // toast for an empty selection uses the same literal as moveUp.
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
             int i = selectedShpLayers.size() + selectedWmsLayers.size();
+            if (i == 0) {
+                Toast.makeText(activity, "请先选择一个图层", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (i > 1) {
                 Toast.makeText(activity, getString(R.string.select_one_layer), Toast.LENGTH_SHORT).show();
                 return;
